The random-book screen only fetches its book list and the library count when it opens and after a claim made from the grid itself. If the user opens a book from the grid (either the cover or a book already marked for reading), reads or listens, and then comes back, the grid and the "N 本" count stay exactly as they were, even though the user's state may have changed meanwhile. The screen should reload both the offered books and the count whenever the user returns from a book it opened, without extra requests on the first display.

Today the screen asks the server for data in two situations only. The first is initData, which builds the signed random-book request into the hashMap field and a separate signed style request. The second is the HttpResult branch of netSuccess, which runs when a claim returns code 0. Nothing happens when the activity comes back to the foreground. The book taps in netSuccess start TheBookDetailsActivity or ListenToBookActivity. When the user returns from either screen, the grid and the count label show whatever the last replies said, even if something changed while the user was away.

There is a second awkwardness in the claim path. The comment on hashMap says it is kept so a successful claim can resend "this exact request, with its first timestamp and sign". Every refresh of the book list therefore replays the timestamp from when the screen opened. The style request already builds a fresh map with a new timestamp and sign each time, so the server evidently accepts new timestamps. If I add another refresh trigger, replaying a stale signature once more would only widen that inconsistency.

I don't want to simply refresh on every onResume. The first onResume follows onCreate, where initData has just fired both requests, so an unconditional refresh would double every request on first display. It would also fire after the screen turns off and on, or after a dialog, when nothing relevant happened. It is also worth noting the server endpoint is get_random_book: each refresh probably replaces the visible set. So a refresh should happen only when there is a reason for one. The reason here is that the user left to look at a book this screen opened.

My approach is a boolean field, refreshOnReturn. It is set just before navigating to a book: once in the status "3" branch of the claim handler, in front of the cnttype check, and once in the cover-click handler, also in front of its cnttype check. Both navigation targets sit below those checks, so one assignment per handler covers the listening screen and the details screen alike. An onResume override then checks the flag. If the flag is set, it clears it first and sends both requests. Clearing it before sending means a failed or slow reply cannot cause repeated refreshes on later resumes.

To avoid a third copy of the request-building code, I pull it into two private helpers, requestRandomBooks and requestLibraryStyle. requestRandomBooks rebuilds hashMap on every call. It keeps the existing rule that an empty token is sent as "1" and adds id and a fresh timestamp before signing. requestLibraryStyle is the current style-request block unchanged. initData, the successful-claim branch and onResume all call these helpers. The hashMap field stays as the place the latest signed parameters live, and its comment changes to say it is rebuilt each time. The comment in the HttpResult branch also stops claiming that the saved map is resent. The claim refresh now carries a fresh timestamp and sign, like the style request always has. The endpoint names, parameter keys and sign order stay the same.

I leave the back icon and the bookstore link alone. Back finishes the screen. The bookstore link goes elsewhere in the app and is not a book this screen opened, so it does not set the flag. Status "1" taps already refresh through the HttpResult path once choose_book answers, and status "2" only shows a toast, so neither needs the flag. initData still sends the requests before it creates and attaches the adapter. That matches the current order, and it is safe because the replies arrive asynchronously through netSuccess.

The reply handling needs no change. When a SixBookBean arrives and data already has rows, addcom replaces the list. If the first reply was empty, addAll fills it, and the click handlers are installed again with the new response captured. The LibraryStyleBean loop still looks for the entry whose id equals the library id and writes its book_number. With no match, the label keeps its text, exactly as today.

Here is one example. The user opens the screen for library 7, taps the cover of a book with cnttype 5, listens, and presses back. Under the present lines, nothing is sent on return, so the grid and the label keep their old values. Under the new lines, the cover handler sets refreshOnReturn to true before starting ListenToBookActivity. On return, onResume clears the flag, posts get_random_book with token, id 7, a new timestamp and sign, and posts get_book_library_style. The grid is then replaced and the label is rewritten from the matching style entry, for example "12 本 ".

In a second example, the user just opens the screen and does nothing. Today that produces one get_random_book and one get_book_library_style request. With the change it is still exactly one of each, because refreshOnReturn starts false and the first onResume does nothing.

A test should pin down three things. First, opening the screen issues one request of each kind. Second, returning from a book screen opened by either handler issues exactly one more of each, with a timestamp different from the first. Third, a resume with no book navigation in between, such as after screen off and on, issues none. I would also check that a claim followed by a return from a status "3" tap each refresh once and do not interfere with each other.

@@ -53,10 +53,14 @@
     @BindView(com.jalsaren.homelibrary.R.id.bookstore)
     TextView bookstore;
     /**
-     * Signed parameters of the random-book request; kept so a successful claim can resend this
-     * exact request, with its first timestamp and sign.
+     * Signed parameters of the latest random-book request; rebuilt with a fresh timestamp and
+     * sign every time the request is sent.
      */
     private HashMap<String, Object> hashMap;
+    /**
+     * Set when this screen opens a book; the next onResume then reloads the books and the count.
+     */
+    private boolean refreshOnReturn;
     private int statusCode;
     /**
      * Backing list shared with the adapter, which holds this same reference, so rows added here
@@ -102,30 +106,8 @@
         id = intent.getIntExtra("id", 0);
         book_number = intent.getIntExtra("book_number", 0);
         data = new ArrayList<>();
-        hashMap = new HashMap<>();
-
-        // Without a token the random-book request sends "1" in its place, while the style request
-        // below sends the raw token in both cases.
-        if (token.equals("")) {
-            hashMap.put("token", "1");
-        } else {
-            hashMap.put("token", token);
-        }
-        hashMap.put("id", id);
-        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-        // The sign covers token, id and timestamp, so it is computed after they are all in the map
-        // and added last.
-        String sign = ParamsUtils.getSign(hashMap);
-        hashMap.put("sign", sign);
-        doPostDatas("user/get_random_book", hashMap, SixBookBean.class);
-
-
-        HashMap<String, Object> hashMap1 = new HashMap<>();
-        hashMap1.put("token", token);
-        hashMap1.put("timestamp", ParamsUtils.getTimeStamp());
-        String sign1 = ParamsUtils.getSign(hashMap1);
-        hashMap1.put("sign", sign1);
-        doPostDatas("user/get_book_library_style", hashMap1, LibraryStyleBean.class);
+        requestRandomBooks();
+        requestLibraryStyle();
 
         // The adapter starts with the empty data list, and the replies in netSuccess fill it.
         getBookAdapter = new GetBookAdapter(this, data, book_number);
@@ -194,6 +176,7 @@
                         // type goes to the details screen.
                         if (datas.get(position).getChoosestatus().equals("3")) {
 
+                            refreshOnReturn = true;
                             if (datas.get(position).getCnttype() != 5) {
 
                                 Intent intent = new Intent(GetBookActivity.this, TheBookDetailsActivity.class);
@@ -228,6 +211,7 @@
             getBookAdapter.setOnItemClick(new GetBookAdapter.OnItemClick() {
                 @Override
                 public void onClickListener(int position, List<SixBookBean.ResponseBean> data) {
+                    refreshOnReturn = true;
                     if (data.get(position).getCnttype() != 5) {
                         Intent intent = new Intent(GetBookActivity.this, TheBookDetailsActivity.class);
                         intent.putExtra("cntindex", String.valueOf(response.get(position).getCntindex()));
@@ -248,17 +232,11 @@
             });
         }
         if (data1 instanceof HttpResult) {
-            // Code 0 counts as success: the saved hashMap resends the random-book request, and a
-            // new style request refreshes the count.
+            // Code 0 counts as success: a freshly signed random-book request reloads the grid, and
+            // a new style request refreshes the count.
             if (((HttpResult) data1).getCode() == 0) {
-                doPostDatas("user/get_random_book", hashMap, SixBookBean.class);
-
-                HashMap<String, Object> hashMap1 = new HashMap<>();
-                hashMap1.put("token", token);
-                hashMap1.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign1 = ParamsUtils.getSign(hashMap1);
-                hashMap1.put("sign", sign1);
-                doPostDatas("user/get_book_library_style", hashMap1, LibraryStyleBean.class);
+                requestRandomBooks();
+                requestLibraryStyle();
             }
         }
         if (data1 instanceof LibraryStyleBean) {
@@ -280,6 +258,53 @@
     @Override
     protected void netFailed(Object data) {
 
+    }
+
+    /**
+     * Reloads the books and the count when the user comes back from a book this screen opened.
+     * The first resume after creation does nothing, since initData has just sent both requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRandomBooks();
+            requestLibraryStyle();
+        }
+    }
+
+    /**
+     * Builds the random-book request for this library with a fresh timestamp and sign, and sends it.
+     */
+    private void requestRandomBooks() {
+        hashMap = new HashMap<>();
+        // Without a token the random-book request sends "1" in its place, while the style request
+        // sends the raw token in both cases.
+        if (token.equals("")) {
+            hashMap.put("token", "1");
+        } else {
+            hashMap.put("token", token);
+        }
+        hashMap.put("id", id);
+        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
+        // The sign covers token, id and timestamp, so it is computed after they are all in the map
+        // and added last.
+        String sign = ParamsUtils.getSign(hashMap);
+        hashMap.put("sign", sign);
+        doPostDatas("user/get_random_book", hashMap, SixBookBean.class);
+    }
+
+    /**
+     * Sends a freshly signed library style request, whose reply updates the count label.
+     */
+    private void requestLibraryStyle() {
+        HashMap<String, Object> hashMap1 = new HashMap<>();
+        hashMap1.put("token", token);
+        hashMap1.put("timestamp", ParamsUtils.getTimeStamp());
+        String sign1 = ParamsUtils.getSign(hashMap1);
+        hashMap1.put("sign", sign1);
+        doPostDatas("user/get_book_library_style", hashMap1, LibraryStyleBean.class);
     }
 
     /**
